Saving an entity list lets the same entity end up in it more than once. If the list handed to gravaLista holds a new item for an entity that is already there, or two new items for one entity, every one of them is stored, and the repetition survives each later save. An entity either belongs to a list or it does not, so after a save each entity should be stored at most once. An already stored item should win over a new one, and lists that already contain repetitions should be cleaned up on their next save. Items without an entity should behave as they do now.

The save works purely on item ids. gravaLista stamps the list id on every incoming item, reads the rows currently stored, then walks the input: an item whose id is null or zero goes to incluir, and any other item is updated. Afterwards it drops from the stored rows each one whose id appears in the input and hands the rest to excluirLista. At no point does it look at which entity an item points to, and that is the whole cause of the problem.

The reading side already treats a list as a set of entities: the class comment says buscarIdsEntidades reduces a list to its distinct entity ids, and the financial and sales reports take their ids from it. So the reports hide the repetition rather than suffer from it. The entity list screen does not, because it fills its table from buscarPorIdListaEntidade and a repeated entity appears there as two rows. The right place to settle this is the save, where the repetition enters the data.

Take a list with stored row 1 for entity 5 and row 2 for entity 7, and an input of a new item for entity 5, then item 1, then item 2. Today the new item is inserted, rows 1 and 2 are updated, and nothing is deleted since both stored ids are in the input. The list ends with three rows, two of them for entity 5. With the input reduced per entity first, the new item takes position 0, item 1 displaces it there because its id is among the stored ones, and item 2 takes position 1. Two updates happen, no insert, and the list stays at two rows.

The second case is a list that is already dirty: rows 1 and 2 both stored for entity 5, and both handed back in. At present both are updated and both survive, so no amount of saving repairs it. Under the new rule item 1 is seen first, item 2 has no claim over it because both ids are stored, and only item 1 is saved. The set of kept ids is then {1}, so row 2 stays among the rows to remove and is deleted. Old lists are repaired by an ordinary save and need no separate migration.

The choice between repeated items needs care. Keeping whichever comes first would be simpler, but in the first example it would insert the new item and delete row 1, swapping a stable row id for a fresh one with no benefit. Preferring any item that carries an id is closer, yet an id alone does not prove that the row is still in this list. I therefore compare against the ids just read from storage: a later item replaces the earlier one only if its own id is stored in this list and the earlier one's is not. In every other combination the first one stands, which keeps the outcome predictable.

I could reject the input with a UnicoMensagemUsuarioException, which the method already declares. That would force the user to hunt for the repeated row, and it would make lists that are already dirty impossible to save until someone cleans them by hand. Since two items for one entity say the same thing about membership, merging them quietly is kinder and loses nothing that matters to the list.

Items with a null or zero entity id must not be merged with each other, because there is no entity to compare. They pass straight into the result in their own position and reach incluir or the update exactly as they do now. Whether such an item is acceptable is probably decided by validation behind those calls, and I don't want this change to swallow a message the user gets today.

The deletion step has to change along with the choice. It currently asks whether any item of the full input has the stored row's id, so a repeated stored row left out of the save would still be found there and spared. It must ask about the items actually kept. I collect those ids before the loop, which is safe because the stored rows are also read before any save: an id handed out by incluir can never belong to one of them. It also means the comparison no longer calls equals on the id of a freshly inserted item, so it stops relying on incluir having filled that id in.

The order of work stays as it is: read, save, then delete. Deleting first would also be defensible, but it changes what happens when a save fails halfway, and nothing here requires it. The early return for an empty input stays too, and the reduction can't turn a non-empty input into an empty one, since the first item for each entity always yields a place in the result.

One consequence is noticeable to a caller. The list passed in keeps all of its items, because shrinking it could break a caller that holds an unmodifiable list or has it bound to a table. An item that loses is simply not saved, so a new one does not go through incluir and gets no id from it. Code that goes on using the same objects after a save should reload the list, and any such caller still has to be checked. All items still receive the list id, as before.

The read can take idListaEntidade directly instead of fetching it back from the first item, which was only ever the same value written one statement earlier. The class comment and the method's Javadoc should both state the new rule, since a reader would otherwise expect every input item to be stored.

A test should pin down the two examples above, plus two new items for one entity giving a single insert, and two items without an entity both being passed on. It should also cover the plain case so the existing matching is protected: stored ids 1, 2 and 3 with an input of 1, 3 and a new item, all for different entities, must still delete only 2. Finally, reversing the first example so that item 1 precedes the new one should give the same stored rows, which proves that the preference does not depend on order.

@@ -1,7 +1,8 @@
 /*
  * Business rules for the items of an entity list, where each item points at an Entidade by id.
- * gravaLista makes the stored items match a given list: it inserts new ones, updates existing ones
- * and deletes stored items absent from the input. Reads go through buscarPorIdListaEntidade, which
+ * gravaLista makes the stored items match a given list, with each entity at most once: it inserts
+ * new ones, updates existing ones and deletes stored items that are absent from the input or that
+ * repeat an entity. Reads go through buscarPorIdListaEntidade, which
  * can also fill entity code and name. buscarIdsEntidades reduces a list to its distinct entity
  * ids.
  */
@@ -18,7 +19,11 @@
 import br.telnerio.commons.modulo.entidade.regranegocio.EntidadeRN;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ListaEntidadeItemRN extends AbstractRegraNegocio<ListaEntidadeItem, ListaEntidadeItemDAO> {
@@ -33,6 +38,10 @@
 
     /**
      * Returns at once on a null or empty list, so an empty input never deletes stored items.
+     * When several items point at the same entity only one of them is saved, and a stored item
+     * wins over a new one; the other stored items of that entity are deleted. Items without an
+     * entity are all saved. The given list itself keeps every item, but an item left out of the
+     * save receives no id.
      */
     public void gravaLista(Sessao sessao, Long idListaEntidade, List<ListaEntidadeItem> itens) throws UnicoMensagemUsuarioException {
 
@@ -42,11 +51,15 @@
 
         itens.forEach(item -> item.setIdListaEntidade(idListaEntidade));
 
-        // This read happens before the saves, so it holds only rows that existed beforehand;
-        // itens.get(0) already carries idListaEntidade from the line above.
-        final List<ListaEntidadeItem> itensAtuais = this.buscarPorIdListaEntidade(itens.get(0).getIdListaEntidade(), false);
+        // This read happens before the saves, so it holds only rows that existed beforehand.
+        final List<ListaEntidadeItem> itensAtuais = this.buscarPorIdListaEntidade(idListaEntidade, false);
+        final List<ListaEntidadeItem> itensGravar = this.unificarPorEntidade(itens, this.coletarIds(itensAtuais));
 
-        for (ListaEntidadeItem item : itens) {
+        // Ids given to new items during the saves are not needed here: they cannot belong to a
+        // row of itensAtuais.
+        final Set<Long> idsMantidos = this.coletarIds(itensGravar);
+
+        for (ListaEntidadeItem item : itensGravar) {
             if (Util.longNullOuZero(item.getId())) {
                 this.incluir(item, sessao);
             } else {
@@ -54,9 +67,10 @@
             }
         }
 
-        // Keeps only the stored items whose id is not in the input, then deletes them. Example:
-        // stored ids 1, 2, 3 and input ids 1, 3 plus a new item leave 2, which is removed.
-        itensAtuais.removeIf(itemAtual -> itens.stream().anyMatch(itemNaLista ->itemNaLista.getId().equals(itemAtual.getId())));
+        // Keeps only the stored items whose id was not saved, then deletes them. Example: stored
+        // ids 1, 2, 3 and input ids 1, 3 plus a new item, all of different entities, leave 2,
+        // which is removed. If 1 and 3 shared an entity, 3 would be removed as well.
+        itensAtuais.removeIf(itemAtual -> idsMantidos.contains(itemAtual.getId()));
         this.excluirLista(sessao, itensAtuais);
     }
 
@@ -70,6 +84,37 @@
         }
 
         return itens;
+    }
+
+    /**
+     * Chooses the items to save, one per entity, each in the position where its entity is first
+     * seen. Items with a null or zero entity id cannot be compared and are all kept.
+     */
+    private List<ListaEntidadeItem> unificarPorEntidade(List<ListaEntidadeItem> itens, Set<Long> idsAtuais) {
+        List<ListaEntidadeItem> unificados = new ArrayList<>();
+        Map<Long, Integer> posicaoPorEntidade = new HashMap<>();
+
+        for (ListaEntidadeItem item : itens) {
+            Long idEntidade = item.getIdEntidade();
+            Integer posicao = posicaoPorEntidade.get(idEntidade);
+
+            if (Util.longNullOuZero(idEntidade)) {
+                unificados.add(item);
+            } else if (posicao == null) {
+                posicaoPorEntidade.put(idEntidade, unificados.size());
+                unificados.add(item);
+            } else if (this.temPreferencia(item, unificados.get(posicao), idsAtuais)) {
+                unificados.set(posicao, item);
+            }
+        }
+
+        return unificados;
+    }
+
+    // A later item replaces the chosen one only when it is stored in this list and the chosen one
+    // is not; in any other case the first one stands.
+    private boolean temPreferencia(ListaEntidadeItem candidato, ListaEntidadeItem escolhido, Set<Long> idsAtuais) {
+        return idsAtuais.contains(candidato.getId()) && !idsAtuais.contains(escolhido.getId());
     }
 
     private void carregarDadosItens(List<ListaEntidadeItem> itens) {
@@ -113,4 +158,12 @@
         return idsEntidades;
     }
 
+    // Ids of the items that have one; new items, with a null or zero id, are left out.
+    private Set<Long> coletarIds(List<ListaEntidadeItem> itens) {
+        return itens.stream()
+                .map(ListaEntidadeItem::getId)
+                .filter(id -> !Util.longNullOuZero(id))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
 }
